A hardware parent entry carries both the ordered quantity (qty) and the quantity scanned so far (qty_scan). Nothing in the model says how far scanning has got. Both values are boxed and either can be missing, so every caller that wants to know what is left to scan, or whether the entry is finished, has to repeat the same null checks and subtraction. Those copies can disagree about a missing scan count or an over-scan. The entry should report its remaining quantity and whether scanning is complete. A missing scan count should mean nothing has been scanned, and a missing qty should mean there is no answer.

Today the class is a plain Gson model. qtyScan and qty are both Integer fields with simple accessors. The field comment on qtyScan already warns that it is null rather than 0 when qty_scan is missing. The javadoc on getQty warns that unboxing it without a check throws NullPointerException. The class holds the two numbers that define scan progress, but it leaves every consumer to combine them. That means two null checks and a subtraction, each of which is easy to get slightly wrong.

The need is to put that comparison on the entry itself, so there is one definition of "remaining" and one of "done". I plan two read-only methods: getQtyRemaining, returning Integer, and isFullyScanned, returning boolean. Both are derived from the existing fields. They add no new state and no new JSON key, so the stored and wire format stays exactly as it is. Gson serialises fields, not getters, so these methods do not show up when an entry is written back out. That probably holds for the whole program, because the model is built around SerializedName annotations.

The rules for missing values matter most. If qty is null there is no target, so getQtyRemaining returns null instead of inventing a number. That matches how the class already treats most absent counts: boxed and null. If qtyScan is null, I treat it as zero scanned, because an absent scan count on a fresh entry means nothing has been scanned yet. I considered returning null in that case too. That would force callers back into the null handling this change is meant to remove, and it would make a brand-new entry look like it has an unknown amount left.

Over-scanning is the other edge. If qty_scan is larger than qty, a raw subtraction gives a negative remainder, which makes no sense as a count of items still to scan. I clamp with Math.max(0, ...). An over-scanned entry then reports 0 remaining and counts as fully scanned. Callers that need to detect an over-scan can still compare getQtyScan and getQty directly. The new method only answers "how much is left".

isFullyScanned is built on getQtyRemaining so the two can never disagree. It is true exactly when the remainder is non-null and zero. A missing qty therefore gives false, not true. An entry with no target should not be treated as complete, and returning false keeps the method a primitive boolean without the NullPointerException risk that the class comments warn about elsewhere. An entry with qty 0 has nothing to scan, so it reports 0 remaining and counts as fully scanned. That seems right.

Some examples. With qty 10 and qty_scan 4, getQtyRemaining gives 6 and isFullyScanned gives false. Today a caller writing getQty() - getQtyScan() gets the same 6. With qty 10 and qty_scan absent, the new method gives 10 and isFullyScanned gives false. The naive caller expression throws NullPointerException when getQtyScan() is unboxed. With qty 5 and qty_scan 7, the new method gives 0 and true, where the subtraction gives -2. With qty absent, the new method gives null and false.

I considered summing qty_scan from the nested mraDetail lines instead of using the parent's own qty_scan. That would depend on accessors of mraDetail that this class does not call today. It would also second-guess a count the server already sends at parent level. The parent's own fields are the right source. Besides the two methods, the comments need to reflect the new behaviour: the class header should mention that the entry reports scan progress, the qtyScan field comment should point to the helper that treats its absence as zero, and getQtyScan gets a short note that it can still return null. No existing accessor, setter or the toString text changes, and nothing the request model does with its list of entries is affected.

A test should pin down the four cases above: normal progress, missing qty_scan, over-scan clamped to 0, and missing qty giving null and false. It should also check that qty 0 with no scan reports fully scanned. A round trip through Gson should confirm that serialising an entry produces no extra keys.

@@ -4,7 +4,8 @@
  * mraDetail. Most counts, both prices and ps_parent_ai are boxed, so an absent key reads back as
  * null and callers must check before unboxing. qty_lom and qty_lom_wh are primitive ints behind
  * Integer accessors, so they default to 0 and never come back null. toString renders the fields
- * and the nested details for logging.
+ * and the nested details for logging. The entry also reports its scan progress, comparing qty_scan
+ * against qty so callers do not have to unbox and subtract the two themselves.
  */
 package com.ericsson.ixt.datamanager.request.request_mra;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Boxed, so this is null rather than 0 when qty_scan is missing, unlike the int qty_scan in
-	 * mraDetail.
+	 * mraDetail. getQtyRemaining and isFullyScanned treat a missing value as nothing scanned.
 	 */
 	@SerializedName("qty_scan")
 	private Integer qtyScan;
@@ -120,6 +121,10 @@
 		this.qtyScan = qtyScan;
 	}
 
+	/**
+	 * May return null when qty_scan was absent; use getQtyRemaining for a null-safe comparison
+	 * against qty.
+	 */
 	public Integer getQtyScan(){
 		return qtyScan;
 	}
@@ -287,6 +292,28 @@
 	 */
 	public Integer getQty(){
 		return qty;
+	}
+
+	/**
+	 * Quantity still to scan: qty minus qty_scan, where a missing qty_scan counts as nothing
+	 * scanned. Returns null when qty is absent, because there is then no target to compare
+	 * against. Never negative: an over-scan reports 0.
+	 */
+	public Integer getQtyRemaining(){
+		if (qty == null) {
+			return null;
+		}
+		int scanned = qtyScan == null ? 0 : qtyScan;
+		return Math.max(0, qty - scanned);
+	}
+
+	/**
+	 * True once qty_scan has reached qty. False when qty is absent, since an entry without a
+	 * target quantity is not treated as complete.
+	 */
+	public boolean isFullyScanned(){
+		Integer remaining = getQtyRemaining();
+		return remaining != null && remaining == 0;
 	}
 
 	public void setIdExpectedPoDoc(String idExpectedPoDoc){
